Calling stop() on the outline fade doesn't halt it. The outline keeps fading to transparent anyway. Stopping and starting again also leaves extra frame loops running side by side. stop() should freeze the fade where it is, and a restart should run exactly one fade.

The fade works by posting frameCallback. The callback recomputes outlineAlpha from the time since startTime, invalidates, and reposts itself every 16 ms until 500 ms have passed. stop(), however, only clears the running flag. Nothing takes the pending callback off the queue, and the callback never checks running. So once a fade has begun it runs to the end no matter what stop() does. isRunning() then reports false while the outline is still visibly animating.

Take a fade that is stopped at 200 ms. Today the chain keeps going, and at 300 ms elapsed it paints alpha 1 − 0.6³ = 0.784, then on down to 0. Suppose start() is called right after that stop. Because running is false, start() resets startTime and posts a second frameCallback while the first chain is still queued. Both chains read the same startTime, so they compute the same alpha. The view is now invalidated twice per frame interval, and every further stop/start pair adds another chain. With the fix, stopping at 200 ms leaves the outline at its 200 ms alpha, 1 − 0.4³ = 0.936, and nothing else is posted. A restart then runs a single chain from alpha 1.

I want two guards that back each other up. The first is in stop(): removeCallbacks(frameCallback) drops any queued frame. The second is at the top of run(): it returns at once when running is false, so a frame that slips through cannot repost itself. I considered only checking the flag in run(). That would end the old chain, but a quick stop/start would still leave the old callback queued next to the new one, because running is true again by the time the old one fires. Removing the callback in stop() closes that gap. The stale-flag check costs nothing and covers any other path.

The normal end of a fade calls stop() from inside run(), in the elapsed ≥ 500 branch. There removeCallbacks finds nothing to remove, and alpha is already pinned to 0, so completion behaves as before. stop() still returns early when not running, so repeated calls are harmless. The comment in stop() needs rewording to cover the new freeze behaviour. A test should cover three cases: after stop() mid-fade, outlineAlpha stays unchanged across later frames; start() after stop() yields one chain; and a full run still ends at alpha 0 with isRunning() false.

@@ -39,6 +39,10 @@
 	private final Runnable frameCallback = new Runnable() {
 		@Override
 		public void run() {
+			// A frame left over from a stopped fade must not keep animating or repost itself.
+			if (!OutlineContainer.this.running) {
+				return;
+			}
 			long now = AnimationUtils.currentAnimationTimeMillis();
 			long elapsedTime = now - OutlineContainer.this.startTime;
 			// At or past 500 ms the alpha is pinned to 0 rather than interpolated, so the last
@@ -130,5 +134,8 @@
 		}
 		// Clearing the flag lets a later start() begin another fade.
 		this.running = false;
+		// Drop the pending frame so a stopped fade freezes at its current alpha, and a later
+		// start() runs a single fresh fade instead of one alongside the old frame chain.
+		this.removeCallbacks(this.frameCallback);
 	}
 }
